When a locked read fails, the connection is left with auto-commit off and a transaction open, although the caller got no row to unlock. A failed locked read should leave nothing open and still report its original error, and a caller that then rolls back must not get a new error.

findByKeyLocked turns auto-commit off and then returns whatever find gives. If find throws, nothing in the method turns auto-commit back on. The caller holds an exception instead of a result and has no reason to think a transaction is still open, yet later writes on the same connection would wait for a commit that may never come. Any locks already taken would stay as well.

The method that opens the transaction is the right place to close it when the read fails. Moving setAutoCommit(false) after the select would avoid the leak but lose the row lock, as the comment there explains. Merely setting auto-commit to true in a finally block is wrong too: it would also release the lock after a successful read, and in JDBC that switch commits pending work. So I catch the failure, go through rollbackAndUnlock, and rethrow the same exception. I catch RuntimeException alongside SQLException, because a null key probably fails unchecked inside find. If the rollback fails too, that second error is attached as suppressed, so the first cause stays the one reported.

T01BaseOperation calls rollbackAndUnlock itself, and it may well do so after a failed read. By then auto-commit is on again, and JDBC lets a driver throw on rollback in that mode. rollbackAndUnlock therefore returns early when auto-commit is already on. One consequence needs care: if a caller does a second locked read inside a transaction that is still open and that read fails, the earlier uncommitted work is rolled back with it. I accept that, since the transaction has one owner and the read has failed.

Take findByKeyLocked("S1", "E1") hitting a lock timeout. Today the SQLException arrives and getAutoCommit() gives false; afterwards the same SQLException arrives and getAutoCommit() gives true, provided the rollback works. A read that finds no row still returns an empty Optional with the transaction open, as now. Tests should pin down both outcomes, a rollbackAndUnlock call after the failure, and a failing rollback showing up as suppressed.

@@ -39,12 +39,24 @@
         }
     }
 
-    /** Starts a transaction and locks the row; commitAndUnlock or rollbackAndUnlock ends it. */
+    /**
+     * Starts a transaction and locks the row; commitAndUnlock or rollbackAndUnlock ends it. If the
+     * read throws, the transaction is already rolled back and auto-commit is on again.
+     */
     public Optional<TabelRecord> findByKeyLocked(String ttsett, String ttelem) throws SQLException {
         // This must come before the select, or auto-commit would end the statement's transaction
         // and release the row lock at once.
         connection.setAutoCommit(false);
-        return find(SELECT + " FOR UPDATE", ttsett, ttelem);
+        try {
+            return find(SELECT + " FOR UPDATE", ttsett, ttelem);
+        } catch (SQLException | RuntimeException e) {
+            try {
+                rollbackAndUnlock();
+            } catch (SQLException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
     }
 
     public void update(TabelRecord record) throws SQLException {
@@ -65,6 +77,11 @@
     }
 
     public void rollbackAndUnlock() throws SQLException {
+        // A failed locked read has already ended its transaction, and a rollback in auto-commit
+        // mode may throw.
+        if (connection.getAutoCommit()) {
+            return;
+        }
         connection.rollback();
         connection.setAutoCommit(true);
     }
